When the service does not handle one of the five token calls and no default implementation is set, the client proxy still returns normally. The string calls give null and `hasPendingToken` gives false, so a service that lacks the call looks exactly like one with no token. Callers cannot tell the two apart and may act on an answer nobody gave. An unhandled call with no default should fail with a `RemoteException` that says which call it was. A default that is set must still answer, and handled calls must return what they return today, including a genuine null.

Each proxy method has three possible situations after `transact`: the call was handled, it was not handled but a default implementation exists, or it was not handled and there is no default. The present conditions give the first and the third the same treatment. In `getToken` the reply is read when `transact` returns true or when `getDefaultImpl()` is null, and only the remaining case delegates.

That third case is the problem. When `transact` returns false, the other side did not recognise the code, so nothing has been written to `obtain2`. Reading an empty parcel does not fail on Android: `readException` reads an int, gets 0 and takes that as no exception, and `readString` then gives null. The caller receives null from a call that never ran.

`hasPendingToken` has the same fault with its condition turned round. It delegates only if `transact` fails and a default is set; otherwise it falls through to `readException` and `readInt() != 0`. On an empty reply the int is 0, so the result is false. That is arguably worse than null, since false is an ordinary answer and nobody would think to question it.

Take `getTokenFor("a")` sent to a service that only knows codes 1 to 3, with no default set. `transact(4, ...)` returns false, the second half of the condition is true because `getDefaultImpl()` is null, and the method returns null. With the new lines the false result leads straight to the default lookup, which finds nothing and throws a `RemoteException` with the message "Service does not handle getTokenFor". If a default is set, both versions return whatever its `getTokenFor("a")` returns.

For the flag, suppose code 3 is unknown to the service and no default is set. Today the caller gets false; afterwards it gets a `RemoteException` naming `hasPendingToken`. If the service does handle code 3 and writes 1, `transact` returns true and the caller gets true both before and after, because the lines that read the header and the int stay as they are.

`RemoteException` is the right type here. All five methods already declare it, so callers have to deal with it at compile time and nothing new appears in a signature. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would slip past the handlers that callers already need for a failed remote call, and could bring down a client that copes with a dead service perfectly well.

I also consider keeping the conditions and checking the reply for emptiness before reading it, for example through `dataSize()`. That judges the outcome by a side effect when `transact` already states it directly in its return value. Using the boolean is simpler, and it leaves one rule for all five methods: true means read the reply, false means do not.

The choice between delegating and throwing is the same everywhere, so it belongs in one small private helper in `Proxy2` that takes the method name and returns the default or throws. Writing the null check out five times would invite the copies to drift, and the inverted condition in `hasPendingToken` shows that they already differ in shape. The helper keeps going through `Stub.getDefaultImpl()`, so the way a default is found does not change. It also reads the value once into a local, whereas the present lines call the getter once to test and again to use, and a default cleared in between would end in a null pointer exception.

Cleanup needs no attention. The new throw happens inside the same `try` blocks, so the `finally` sections still recycle both parcels when it fires, just as they do when `readException` rethrows something from the service. A default implementation that throws also passes through the same path as before. Nothing about the transaction codes, the parcel contents or their order changes, so a client with this fix still talks to existing services in the same way.

What a caller will notice is the exception in place of null or false, and only when the service does not handle the call and no default is set. A service that handles the call and deliberately writes a null string still yields null, since that path goes through `transact` returning true. I still have to check whether any client relies on the silent null to probe for older services; such code would probably need to catch `RemoteException` or set `sDefaultImpl`, which exists for that purpose.

Two comments go stale with this. The one in `getToken` says the reply is read when `transact` fails and there is no fallback, which is the behaviour being removed, and the one in `hasPendingToken` describes its test as the `getToken` condition inverted, which stops being true once both have the same form. The overview at the top only describes the case where a default is set, so it should say what happens without one as well.

Tests can use a small `Binder` whose `onTransact` returns false, passed to the `Proxy2` constructor. With `sDefaultImpl` null, each of the five calls should throw `RemoteException`, with the method name in the message. With a default set, each should return that default's answer, and the keyed calls should pass their key through unchanged. A second binder that writes the no-exception header and a null string should still make `getToken` return null, which pins down the line between an empty answer and no answer. Because `sDefaultImpl` is static, every test that sets it has to clear it afterwards.

@@ -6,7 +6,8 @@
  * keyed calls), transacts with the matching code, then reads the header and the value. The codes
  * must match on both sides: 1 getToken, 2 getSecondaryToken, 3 hasPendingToken, 4 getTokenFor, 5
  * getSecondaryTokenFor. When transact returns false and Proxy2.sDefaultImpl is set, the proxy
- * calls that implementation instead.
+ * calls that implementation instead. When transact returns false and no default is set, the proxy
+ * throws a RemoteException, so an unhandled call is not mistaken for a null token or a false flag.
  */
 package unnamed;
 
@@ -159,6 +160,20 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Returns the fallback for a call that the service did not handle. Without a fallback
+             * there is no answer to give, because the reply parcel is empty and would read as null
+             * or 0, so this throws instead.
+             */
+            private static unnamed.RemoteTokenService requireDefaultImpl(String method) throws RemoteException {
+                // Read once, so the instance that was checked is also the one that is called.
+                unnamed.RemoteTokenService impl = unnamed.RemoteTokenService.Stub.getDefaultImpl();
+                if (impl == null) {
+                    throw new RemoteException("Service does not handle " + method);
+                }
+                return impl;
+            }
+
             // 解码客户端使用的混淆字符串
             public static String getProxyString(String text, int num) {
                 String str = "";
@@ -196,14 +211,13 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(getProxyString("", 5));
-                    // The reply is read when transact succeeds, or when it fails and there is no
-                    // fallback. Only a failed transact with a fallback set delegates.
-                    if (this.mRemote.transact(1, obtain, obtain2, 0) || unnamed.RemoteTokenService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        String readString = obtain2.readString();
-                        return readString;
-                    }
-                    return unnamed.RemoteTokenService.Stub.getDefaultImpl().getToken();
+                    // The reply is read only when transact succeeds. A failed transact goes to the
+                    // fallback, or throws when none is set.
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("getToken").getToken();
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -219,12 +233,11 @@
                     // The key is written after the interface token; Stub reads it with readString
                     // in the same order.
                     obtain.writeString(key);
-                    if (this.mRemote.transact(4, obtain, obtain2, 0) || unnamed.RemoteTokenService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        String readString = obtain2.readString();
-                        return readString;
-                    }
-                    return unnamed.RemoteTokenService.Stub.getDefaultImpl().getTokenFor(key);
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("getTokenFor").getTokenFor(key);
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -246,12 +259,11 @@
                     // The remaining string calls follow the getToken pattern and differ only in
                     // their transaction code and key.
                     obtain.writeInterfaceToken(getProxyString("", 54));
-                    if (this.mRemote.transact(2, obtain, obtain2, 0) || unnamed.RemoteTokenService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        String readString = obtain2.readString();
-                        return readString;
-                    }
-                    return unnamed.RemoteTokenService.Stub.getDefaultImpl().getSecondaryToken();
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("getSecondaryToken").getSecondaryToken();
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -265,12 +277,11 @@
                 try {
                     obtain.writeInterfaceToken(getProxyString("", 2));
                     obtain.writeString(key);
-                    if (this.mRemote.transact(5, obtain, obtain2, 0) || unnamed.RemoteTokenService.Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        String readString = obtain2.readString();
-                        return readString;
-                    }
-                    return unnamed.RemoteTokenService.Stub.getDefaultImpl().getSecondaryTokenFor(key);
+                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("getSecondaryTokenFor").getSecondaryTokenFor(key);
+                    }
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
@@ -283,10 +294,10 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(getProxyString("", 85));
-                    // This is the getToken condition inverted: the fallback is used only when
-                    // transact fails and one is set.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && unnamed.RemoteTokenService.Stub.getDefaultImpl() != null) {
-                        return unnamed.RemoteTokenService.Stub.getDefaultImpl().hasPendingToken();
+                    // This is the same rule as in getToken. An empty reply would read as 0 here and
+                    // pass for a real false.
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        return requireDefaultImpl("hasPendingToken").hasPendingToken();
                     }
                     obtain2.readException();
                     // Reads the int that Stub writes as 1 or 0.
